Editing a rule's weekdays always marks the rule as changed, even when the day was already in the wanted state or was switched off and on again. The rule also forgets which days its cron fires on, so nobody can tell which days were edited or go back to the schedule.

`changed` should be true after day edits only if they leave a real difference. A rule should also report which days were added or removed compared with its cron, and allow returning to the cron's days. This must also work on copies of an edited rule.

`addDay` and `removeDay` both end with `changed = true`, whatever the set operation did. `days.add` and `days.remove` already return whether the set was modified, but that result is thrown away. The KDoc even states that `changed` is set when the set stays the same, so the flag means "a day method was called" and not "the days are different".

The second gap is that the item keeps only the edited state. `initDaysFromCron` writes the cron's days straight into `days`, and the edit methods then modify that same set. After the first edit, the cron's days can only be recovered by interpreting `cronData.daysOfWeek` again, and the code that does this is private and writes into the live set.

Take the rule `alarm,1, "30 7 * * 1,2,3"`, whose days are MON, TUE and WED. Calling `removeDay` and then `addDay` with the ordinal of TUE leaves the same three days, yet `changed` is true today. Calling `addDay` for MON, which is already on, also gives true. With the new code both sequences leave `changed` false, while a single `removeDay` for TUE still makes it true.

For the flag I count net flips. A private `switchDay` performs the add or remove, returns early if the set did not change, and otherwise toggles the day's membership in `flippedDays`. A second flip of the same day cancels the first. `changed` is then true if it was set explicitly or if `flippedDays` is not empty.

The simplest alternative is `if (days.add(day)) changed = true`. That handles the redundant call but not the round trip, because nothing would ever lower the flag again. Lowering it inside `addDay` would be worse: `changed` is a public `var`, and a caller may have set it for a reason unrelated to days. Keeping the explicit flag in the backing field, separate from the flips, avoids erasing such a mark.

I also considered defining `changed` as a comparison of `days` with a snapshot. But `days` is a public mutable set, and code that fills it directly on a fresh item would suddenly see `changed` become true. Today only the two day methods raise the flag, so I keep direct writes out of it and say so in the comment on `days`.

`changed` has to move from the constructor into the class body to get a custom getter and setter. The constructor parameter keeps its name, position and default, so positional and named calls still compile, and the property stays publicly readable and writable. Setting it to false must also clear `flippedDays`, otherwise the getter would go on returning true after a caller had accepted the edits.

For the comparison with the schedule I introduce `scheduledDays`, computed once from `cronData`. `addedDays` is `days` minus that set and `removedDays` is the reverse. Both are computed on access, so they are correct even after a direct write to `days`. In the example, after removing TUE, `addedDays` is empty and `removedDays` contains TUE.

The baseline for these has to be the cron and not the state in which the item was created. The edit screen works on a copy of the edited rule, and the copy constructor takes over the edited days while resetting `changed`. With a creation-time baseline, reopening the screen would make the earlier edits look like the schedule. The copy receives the same `cronData`, so its `scheduledDays` are the same as those of its source and the difference survives.

This gives two reference points, and they have to work together. `changed` answers whether this item was edited since it was created or last accepted, and `resetDays` goes back to the cron. I therefore run `resetDays` through `switchDay` as well. On the parsed rule with TUE removed, a reset brings TUE back and `changed` returns to false. On a copy of that edited rule, which starts with MON and WED and `changed` false, a reset adds TUE and `changed` becomes true, because the copy now differs from what it was made from.

To compute `scheduledDays`, the cron interpretation has to return a set instead of filling `days`. `initDaysFromCron` becomes `daysFromCron`, which collects into a local `LinkedHashSet`, and `addDaysById` becomes `weekdaysById`, which returns its list. The special `days.clear()` in the `CronDayDateAll` branch loses its purpose, since the local set always starts empty. I keep the `when` as a statement, so I need no assumption about whether these four subclasses of `CronDayDate` are exhaustive.

Initialization order matters here. `scheduledDays` is initialized by calling `daysFromCron`, which may read only `cronData`, because the properties declared after it do not exist yet. `days` starts as a copy of `scheduledDays`, so editing it cannot damage the baseline. The `init` block is then left with only `cronText`, and its comment about declaration order has to mention that property alone. The comments on the copy constructor and on `equals` also need to match the new state.

A few behaviours stay deliberately as they are. An out-of-range ordinal still throws from `Weekday.values()[i]` before anything is touched. A day that is removed and added again lands at the end of the `LinkedHashSet`, so the example then iterates as MON, WED, TUE; `resetDays` has the same effect, and it is harmless to equality because days compare as sets. If code elsewhere builds a pattern from `days` in iteration order, that is no different from switching a day off and on today.

Tests should pin down the redundant `addDay`, the remove-and-add round trip, and a single real edit. They should also check that an explicit `changed = true` survives a round trip and a reset, and that `changed = false` makes the next flip count again. For the schedule, I want `removedDays` on a copy of an edited rule, followed by `resetDays` on that copy with `changed` ending up true. An every-day cron is worth one case too, with all seven days in `scheduledDays`.

@@ -15,7 +15,8 @@
  * @param active Whether this event is on or off.
  * @param cronData Its Cron job, Crons hold time and date data that can be scheduled for tasks.
  * @param repeating If this event repeats automatically or show a notification that it has pass.
- * @param changed Whether this event has been changed.
+ * @param changed Whether this event counts as changed from the start. Later day edits are tracked
+ * by the property of the same name.
  * @param description Description to describe his rule.
  */
 
@@ -25,7 +26,7 @@
     val active: Boolean,
     val cronData: EventRuleDateTime,
     val repeating: Boolean, // if true event not switch to off after activation
-    var changed: Boolean = false,
+    changed: Boolean = false,
     val description: String? = null
 ) {
     companion object {
@@ -52,15 +53,51 @@
         }
     }
 
+    /**
+     * Days the cron fires on. Editing days does not touch this set, and a copy gets the same
+     * scheduled days as the item it was made from.
+     */
+    val scheduledDays: Set<Weekday> = daysFromCron()
+
     //hide cron for UI
-    val days: MutableSet<Weekday> = LinkedHashSet()
+    // Writing to this set directly does not affect changed, use addDay and removeDay for edits.
+    val days: MutableSet<Weekday> = LinkedHashSet(scheduledDays)
+
+    // Days that ended up flipped by addDay, removeDay or resetDays since the item was created or
+    // changed was last set to false. A day that was flipped back is not in here.
+    private val flippedDays: MutableSet<Weekday> = HashSet()
+
+    /**
+     * True if it was set explicitly, or if the day edits made so far leave a real difference.
+     * Setting it to false accepts the present days, so only later edits count.
+     */
+    var changed: Boolean = changed
+        get() = field || flippedDays.isNotEmpty()
+        set(value) {
+            field = value
+            if (!value) flippedDays.clear()
+        }
+
+    /**
+     * Days that are switched on although the cron does not fire on them.
+     */
+    val addedDays: Set<Weekday>
+        get() = days - scheduledDays
+
+    /**
+     * Days the cron fires on that are switched off.
+     */
+    val removedDays: Set<Weekday>
+        get() = scheduledDays - days
+
     var cronText: String = ""
 
     var selected: Boolean = false
 
     /**
      * The copy resets changed to false and drops description. Copied days replace the set that
-     * init already filled from the same cron.
+     * was already filled from the same cron, so addedDays and removedDays of the copy match those
+     * of the item.
      */
     constructor(item: EventRuleItem) : this(
         item.ruleNumber,
@@ -90,28 +127,27 @@
     }
 
     /***
-     * Add Weekday data to the rule.
-     */
-    private fun addDaysById(d: List<Number>) {
+     * Finds the Weekday for each cron day id.
+     */
+    private fun weekdaysById(d: List<Number>): List<Weekday> {
         val list = mutableListOf<Weekday>()
         d.forEach {
             val day = it.toInt()
             // Cron day ids that match no Weekday are skipped silently.
             Weekday.values().firstOrNull { wd -> wd.cronId == day }?.let { wd -> list.add(wd) }
         }
-        days.addAll(list)
+        return list
     }
 
     /***
-     * Finds what days the event is set.
-     */
-    private fun initDaysFromCron() {
+     * Finds what days the cron fires on. This may read only cronData, because the initializer of
+     * scheduledDays calls it before the properties below that one are set.
+     */
+    private fun daysFromCron(): Set<Weekday> {
+        val found = LinkedHashSet<Weekday>()
         when (val dDate = cronData.daysOfWeek) {
             is CronDayDate.CronDayDateAll  -> {
-                // Only this branch clears days first. The other branches add to what is already
-                // there.
-                days.clear()
-                days.addAll(
+                found.addAll(
                     arrayOf(
                         Weekday.MON,
                         Weekday.TUE,
@@ -124,44 +160,64 @@
                 )
             }
             is CronDayDate.CronDayDateList -> {
-                addDaysById(dDate.toIntList())
+                found.addAll(weekdaysById(dDate.toIntList()))
             }
             is CronDayDate.CronDayDateRange -> {
-                addDaysById(dDate.toIntRange())
+                found.addAll(weekdaysById(dDate.toIntRange()))
             }
             is CronDayDate.CronDayDateSingle  -> {
-                addDaysById(listOf(dDate.getSingleValue().toInt()))
-            }
-        }
-    }
-
-    /**
-     * i is a Weekday ordinal, not a cronId, and out-of-range values throw. changed is set even
-     * when the set does not change.
+                found.addAll(weekdaysById(listOf(dDate.getSingleValue().toInt())))
+            }
+        }
+        return found
+    }
+
+    /**
+     * i is a Weekday ordinal, not a cronId, and out-of-range values throw. Adding a day that is
+     * already on does not affect changed, and adding back a removed day takes that edit back.
      */
     fun addDay(i: Int) {
-        days.add(Weekday.values()[i])
-        changed = true
-    }
-
+        switchDay(Weekday.values()[i], true)
+    }
+
+    /**
+     * Counterpart of addDay, with the same meaning of i and the same effect on changed.
+     */
     fun removeDay(i: Int) {
-        days.remove(Weekday.values()[i])
-        changed = true
-    }
-
-    /**
-     * This must stay below the days and cronText declarations, because property initializers and
-     * init blocks run in textual order. Secondary constructor bodies run after it and overwrite
+        switchDay(Weekday.values()[i], false)
+    }
+
+    /**
+     * Switches the days back to the ones the cron fires on. This counts as an edit like any other,
+     * so on a copy of an edited rule it can turn changed to true.
+     */
+    fun resetDays() {
+        addedDays.forEach { switchDay(it, false) }
+        removedDays.forEach { switchDay(it, true) }
+    }
+
+    /***
+     * Switches one day on or off and keeps track of the net difference.
+     */
+    private fun switchDay(day: Weekday, on: Boolean) {
+        val flipped = if (on) days.add(day) else days.remove(day)
+        if (!flipped) return
+        // A second flip of the same day cancels the first one.
+        if (!flippedDays.remove(day)) flippedDays.add(day)
+    }
+
+    /**
+     * This must stay below the cronText declaration, because property initializers and init
+     * blocks run in textual order. Secondary constructor bodies run after it and overwrite
      * cronText.
      */
     init {
-        initDaysFromCron()
         cronText = "${cronData.hours.toCronString()}:${cronData.minutes.expression()}".formatTime()
     }
 
     /**
-     * Ignores active, cronData, repeating, changed, selected and description. Days compare as
-     * sets, so order does not matter.
+     * Ignores active, cronData, scheduledDays, repeating, changed, selected and description. Days
+     * compare as sets, so order does not matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
